The yield here is always extrapolated. The first payment in the list is multiplied by the number of payments from the last calendar year. When a company raised or cut its dividend during that year, the annual dividend and yield are too high or too low. Callers should also be able to read a trailing figure: the sum of what was actually paid over that year, and the yield it gives at the current price.

Today `updateDividend` takes a single amount from the first entry of the list. It then uses `DividendCalc.filterLastCalendarYear(list)` only for its size, which becomes `payFrequency`. `calculateYield` computes `dividend / currentPrice * payFrequency * 100`, and `getAnnualDividend` returns `dividend * payFrequency`. Both figures assume every payment of the year equals the first one. The individual amounts of the last calendar year are already filtered out, but only their count is used. That is the gap: the actual amounts paid are thrown away.

I want to keep the existing forward-looking figures exactly as they are. The growth analysis stores `getYield`, `getAnnualDividend` and `getPayFrequency` into its model, so changing their meaning would silently shift every stored value. Instead I add a second, trailing view beside them. The class could switch to averaging the year's payments and feed that into the existing formula, but that would change the results of the existing getters. A separate sum is also more honest: it reports what was paid rather than a rate built from an average.

The work naturally sits where the filtered list is already produced. In `updateDividend` I keep the result of `filterLastCalendarYear` in a local variable instead of calling `.size()` on it directly. Its size still becomes `payFrequency`. I also sum `getDividendValue()` over its entries into a new `trailingDividend` field, casting each element to `History` the same way the first entry is cast now. In `calculateYield`, behind the same `currentPrice != 0.0D` guard, I compute `trailingYieldValue` as `trailingDividend / currentPrice * 100`. Two getters expose the trailing annual dividend and the trailing yield. Following the existing pattern, I add a diagnostic line next to the others.

Edge cases follow the existing rules. An empty list leaves the trailing total untouched, 0 on a new instance, just as it does for the dividend and frequency. A zero price skips the whole computation, so the trailing yield also keeps its prior value. I update both comments to mention the trailing values. If the filtered year holds no payments, the sum is 0 and so is the trailing yield. That matches the current yield, which becomes 0 through a frequency of 0. A test should pin down a year with uneven payments and check that the existing getters are unchanged while the trailing ones reflect the real sum. It should also cover an empty list and a zero price.

For example, suppose the last calendar year holds payments of 0.4, 0.4, 0.5 and 0.5, the list starts with the 0.5 payment, and the price is 50. Today `getYield` gives 0.5 / 50 * 4 * 100 = 4.0 and `getAnnualDividend` gives 2.0. Those stay the same. The new trailing annual dividend is 1.8, and the trailing yield is 1.8 / 50 * 100 = 3.6. When all four payments are 0.5, both views agree at 2.0 and 4.0.

@@ -22,26 +22,35 @@
    private double dividend;
    private int payFrequency;
    private double yieldValue;
+   private double trailingDividend;
+   private double trailingYieldValue;
    private static final String TAG;
    public static final YieldCalculator.Companion Companion = new YieldCalculator.Companion((DefaultConstructorMarker)null);
 
    public final void updateDividend(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      // An empty list leaves the dividend and frequency as they were, which is 0 on a new
-      // instance.
+      // An empty list leaves the dividend, frequency and trailing total as they were, which is
+      // 0 on a new instance.
       if(!list.isEmpty()) {
          // The list's order decides which payment is taken as the per-payment amount.
          History entry = (History)CollectionsKt.first(list);
          this.dividend = entry.getDividendValue();
-         this.payFrequency = DividendCalc.filterLastCalendarYear(list).size();
+         List lastYear = DividendCalc.filterLastCalendarYear(list);
+         this.payFrequency = lastYear.size();
+         // The trailing total is what was actually paid over the last calendar year.
+         double total = 0.0D;
+         for(Object item : lastYear) {
+            total += ((History)item).getDividendValue();
+         }
+         this.trailingDividend = total;
       }
 
    }
 
    public final void calculateYield(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      // A zero price would divide by zero, so nothing is computed and yield, dividend and
-      // frequency keep their prior values (0 on a new instance).
+      // A zero price would divide by zero, so nothing is computed and yield, dividend,
+      // frequency and the trailing values keep their prior values (0 on a new instance).
       if(this.currentPrice != 0.0D) {
          this.updateDividend(list);
          new StringBuilder().append("dividend: ").append(this.dividend);
@@ -51,6 +60,10 @@
          // percent.
          this.yieldValue = this.dividend / this.currentPrice * (double)this.payFrequency * (double)100;
          new StringBuilder().append("calculated yield:").append(this.yieldValue);
+         // Example: payments of 0.4, 0.4, 0.5 and 0.5 at a price of 50 give 1.8 / 50 * 100 = 3.6
+         // percent.
+         this.trailingYieldValue = this.trailingDividend / this.currentPrice * (double)100;
+         new StringBuilder().append("trailing yield:").append(this.trailingYieldValue);
       }
 
    }
@@ -66,6 +79,15 @@
 
    public final int getPayFrequency() {
       return this.payFrequency;
+   }
+
+   public final double getTrailingAnnualDividend() {
+      // The sum of the payments of the last calendar year, for example 0.4 + 0.4 + 0.5 + 0.5 = 1.8.
+      return this.trailingDividend;
+   }
+
+   public final double getTrailingYield() {
+      return this.trailingYieldValue;
    }
 
    public YieldCalculator(double currentPrice) {
